An artist's social links are held one per network. When the incoming data lists two Twitter accounts for the same artist, the later one silently replaces the earlier. Links to any network we do not recognise all compete for a single slot, so only the last survives.

Please let callers get every social link that was read, in the order it was read, and also just those for one network or for none we recognise. A repeated url should appear once, with the later entry winning. The existing per-network lookup must keep working. Artists filled from an already-parsed map can only offer the links in that map.

The loss happens where the SocialInfo case stores a parsed entry. Each entry with a url becomes a SocialLink and goes into socialMedias under social.getNetwork(). A HashMap holds one value per key, so a second link to the same network pushes out the first, and nothing else keeps a reference to it. The comment there says the same of links naming neither network: they share the null key and the last one is kept. So the data reaches the artist and is then dropped by the shape of the container.

The simplest idea would be to change socialMedias into a map from network to a list of links. That breaks callers: ArtistMoreInfoFragment and SocialIntents both call artist.socialMedias.get(SocialNetwork.Twitter) and assign the result to an Artist.SocialLink. The field is public and its type is effectively part of the contract, so I leave the map, its type and its last-one-wins rule alone, and hold the full set beside it.

The second container is a private ArrayList named socialLinks, filled in reading order. I keep it private, unlike roles and contents, because whoever reads it should not have to remember to lock it. The header says that roles and contents are guarded by locking the lists themselves, and SwimlaneFragment does synchronize on artist.contents before copying it. For the new list I do that locking and copying inside the accessor, so a caller receives a list of its own and can iterate or change it freely.

There are two accessors. getSocialLinks() returns everything, and getSocialLinks(network) narrows that by comparing each link's getNetwork() with the argument. Passing null selects the links for which no network is recognised, which mirrors the null key in the map and needs no extra concept. The comparison is by identity, which works for null as well and is right provided SocialNetwork is an enum, as its use of constants such as SocialNetwork.Twitter suggests.

Take an input with two Twitter entries, the first with handle "stage" and the second with handle "studio", each with its own url. Today socialMedias.get(SocialNetwork.Twitter) gives "studio" and "stage" cannot be reached. With the new lines that lookup still gives "studio", while getSocialLinks() gives "stage" then "studio", and getSocialLinks(SocialNetwork.Twitter) gives the same two. Now take one Facebook link followed by two links that name neither network. Today the map ends with two entries, Facebook and the last of the other two. Afterwards the map is unchanged, getSocialLinks() has three links and getSocialLinks(null) has two.

Repeats need a decision. If the same url occurs twice in the data, listing it twice helps nobody, but the two entries may carry different handles. The map already lets the later link win, so addSocialLink does likewise: it puts the later link in the position of the earlier one. The match is on the exact url string. Treating urls that differ in case or in a trailing slash as equal would be guesswork, and wrongly merging two accounts would bring back the very loss I want to remove.

The path with no reader needs care. There value is a map, and its entries are copied into socialMedias as given. The list has to be filled there too, otherwise an artist built that way would have links in the map and none from the accessor. I run putAll first, so whatever it does with a given value today it still does, and then walk socialMedias.values(). A map cannot carry the links it has already lost, so such an artist offers at most one link per key, in the map's iteration order rather than the original one. I accept that limit, since what is handed around under this tag is a map and changing its type could upset whoever consumes it.

Because that copied map comes from outside, it could hold a null link or one built with a null url, as putAll accepts both. I skip those when filling the list, which matches the parsing rule that entries without a url are dropped. It also means that addSocialLink can call equals on a held url safely and that the filter never asks a link without a url for its network.

Clearing must cover both containers at the top of the case, before either path runs, so that a second read replaces the links instead of piling onto the old ones. A thread calling the accessor during a read may see a partly filled list, but never a list changing under its iteration. The map has no lock on these lines and I leave that as it is. Artist also has a parcel creator, and whether a parcelled artist keeps all its links probably depends on how the base class rebuilds it, which still has to be checked.

A test should read the two-Twitter input and pin down both the list order and the unchanged map lookup. It should also cover several unrecognised links, a repeated url with a new handle, a second read that replaces the first, and a copy from a map. A last check that altering the returned list leaves the artist untouched would hold the copying promise in place.

@@ -3,7 +3,9 @@
  * links keyed by network. Each credited content is merged with this artist into an ArtistCredit.
  * readFieldFrom is called once per tag, either with a reader positioned at the value, or with
  * jreader null and an already-parsed value to copy in; each handled value is also put into
- * colector under its tag. roles and contents are guarded by locking the lists themselves. The
+ * colector under its tag. Every social link read is also held in a list, in reading order, since
+ * the map has room for only one link per network. roles, contents and that list are guarded by
+ * locking the lists themselves. The
  * artist serves as a query value through its id, and getArtistRecord looks up its cached entry by
  * that id.
  */
@@ -38,6 +40,8 @@
     public final ArrayList<NamedEntity> roles = new ArrayList<NamedEntity>();
     public final ArrayList<ArtistCredit> contents = new ArrayList<ArtistCredit>();
     public final HashMap<SocialNetwork, SocialLink> socialMedias = new HashMap<SocialNetwork, SocialLink>();
+    // All links, including those that socialMedias has no room for. Read through getSocialLinks.
+    private final ArrayList<SocialLink> socialLinks = new ArrayList<SocialLink>();
 
     @Override
     public String getName() {
@@ -210,13 +214,23 @@
                 }
             }
 
-            // The map is emptied first, so each read replaces all links.
+            // The map and the list are emptied first, so each read replaces all links.
             case SocialInfo: {
                 this.socialMedias.clear();
+                synchronized (socialLinks) {
+                    socialLinks.clear();
+                }
 
                 if (jreader == null) {
-                    // value must be a map here; its entries are copied as given.
+                    // value must be a map here; its entries are copied as given. The list can only
+                    // receive the links that the map holds, in the map's order.
                     this.socialMedias.putAll((Map<? extends SocialNetwork, ? extends SocialLink>) value);
+
+                    for (final SocialLink social : this.socialMedias.values()) {
+                        if (social != null && social.url != null) {
+                            addSocialLink(social);
+                        }
+                    }
                 }
 
                 else {
@@ -254,10 +268,12 @@
 
                         // Entries without a url are dropped. Links are keyed by getNetwork, so a
                         // second link to the same network replaces the first. All links naming
-                        // neither network share the null key, and the last of them is kept.
+                        // neither network share the null key, and the last of them is kept. The
+                        // list keeps the links that are replaced in the map.
                         if (url != null) {
                             final SocialLink social = new SocialLink(url, handle);
                             this.socialMedias.put(social.getNetwork(), social);
+                            addSocialLink(social);
                         }
 
                     }
@@ -279,6 +295,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a copy of all social links in the order they were read, with each url present once.
+     */
+    public List<SocialLink> getSocialLinks() {
+        synchronized (socialLinks) {
+            return new ArrayList<SocialLink>(socialLinks);
+        }
+    }
+
+    /**
+     * Returns the social links of one network, in the order they were read. Passing null gives the
+     * links whose network is not recognised.
+     */
+    public List<SocialLink> getSocialLinks(final SocialNetwork network) {
+        final List<SocialLink> result = new ArrayList<SocialLink>();
+
+        for (final SocialLink link : getSocialLinks()) {
+            if (link.getNetwork() == network) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A link whose url is already held takes the place of the earlier one, otherwise it is appended.
+     */
+    private void addSocialLink(final SocialLink link) {
+        synchronized (socialLinks) {
+            for (int i = 0; i < socialLinks.size(); i++) {
+                if (socialLinks.get(i).url.equals(link.url)) {
+                    socialLinks.set(i, link);
+                    return;
+                }
+            }
+            socialLinks.add(link);
+        }
     }
 
     public ArtistEntry getArtistRecord() {
